When a label's point is highlighted or un-highlighted, the tip of its leader line moves, but the far end of a bent line stays where it was for the old tip. The last stretch then slants, or crosses the label when the tip has changed sides. A bent leader line should stay level with its tip and meet the near side of the label after every such move. Straight leader lines should stay as they are.

For a bent line, layout works out the far end from two things: the label box and the tip. labelX is the side of the box nearer the tip, and labelY is simply tipY. markHighlighted then overwrites tipX and tipY and touches neither labelX nor labelY. The end therefore still belongs to the old tip, and the level run that the comment in layout promises is lost as soon as the tip moves by any vertical amount.

Take a label centred at x = 150 with a half width of 20 and a tip at (110, 60). layout puts the end at (130, 60), which is right. If markHighlighted moves the tip to (120, 50), the end stays at (130, 60), so the last stretch drops ten pixels on its way to the label; it should end at (130, 50). If the tip moves to (190, 50) instead, the end still sits on the left side at 130 and the line runs across the whole box, where the near side is now 170. With the end worked out again from the new tip, these two cases give (130, 50) and (170, 50).

Setting labelY alone in markHighlighted would cure the slant but not the wrong side. Asking callers to run layout again after each move would leave the object inconsistent in between and spread the rule around. DataPoint3D calls both methods, and I would rather not depend on the order. So I keep the centre and half width of the box when a bent line is laid out, and let one private method apply the existing rule for both layout and markHighlighted. The comparison stays tipX <= centre, so layout itself gives the same ends as before.

The remembered box must not outlive its geometry. setGeometry starts with the end on the tip, so it also has to forget the box; otherwise a move before the next layout would aim at a stale label. While no box is known, the end of a bent line follows the tip, which matches what setGeometry sets up. Styles 0 and 1 are left out of markHighlighted: a straight line's end depends on the anchor and the box, not on the tip. If the label itself moves along with the highlight, layout has to be called with the new centre as it is today, and that result then wins.

A test should lay out a bent line, move the tip, and check the end for a vertical move, for a move across the centre, and for moving back to the first tip, which must restore the first end. It should also cover a move between setGeometry and layout, and a style 1 line whose end must not change. One limit stays: labelY is not held within the height of the box, so a tip moved far above or below the label still gets a level run at its own height, just as layout gives it now.

@@ -21,6 +21,10 @@
 	private int labelX;
 	private int labelY;
 	private boolean highlighted;
+	/** The label box a bent line was last laid out to; unknown until layout is called. */
+	private int boxX;
+	private int boxHalfWidth;
+	private boolean boxKnown;
 
 	public LeaderLine(Series3DBase owner)
 	{
@@ -35,6 +39,7 @@
 		this.startY = startY;
 		this.tipX = tipX;
 		this.tipY = tipY;
+		boxKnown = false;
 		labelX = tipX;
 		labelY = tipY;
 	}
@@ -54,10 +59,24 @@
 			labelY = originY < y - halfHeight ? y - halfHeight : originY > y + halfHeight ? y + halfHeight : y;
 		} else
 		{
-			// A bent line runs level from the tip to the near side of the label.
-			labelX = tipX <= x ? x - halfWidth : x + halfWidth;
-			labelY = tipY;
+			boxX = x;
+			boxHalfWidth = halfWidth;
+			boxKnown = true;
+			endBentLine();
 		}
+	}
+
+	/**
+	 * A bent line runs level from the tip to the near side of the label. Before the label is laid
+	 * out the line ends at the tip.
+	 */
+	private void endBentLine()
+	{
+		if (boxKnown)
+			labelX = tipX <= boxX ? boxX - boxHalfWidth : boxX + boxHalfWidth;
+		else
+			labelX = tipX;
+		labelY = tipY;
 	}
 
 	/** Draws the line from the anchor at (originX, originY) over the tip to the label. */
@@ -83,12 +102,17 @@
 		g.lineTo(originX, originY, originX, originY + height);
 	}
 
-	/** Marks the line highlighted or not; the tip moves to (endX, endY). */
+	/**
+	 * Marks the line highlighted or not; the tip moves to (endX, endY), and the end of a bent line
+	 * follows it.
+	 */
 	public void markHighlighted(int endX, int endY, boolean highlighted)
 	{
 		this.highlighted = highlighted;
 		tipX = endX;
 		tipY = endY;
+		if (style != 0 && style != 1)
+			endBentLine();
 	}
 
 	/**
